In the account switcher, an account that does not show all its outlets is cut down to its first two outlet rows. If the currently selected outlet sits further down, it disappears from the collapsed account, so the user cannot see which outlet is active without opening the full list. A collapsed account should always include its selected outlet. It should still show at most two rows, in their usual order. Accounts whose selected outlet is already among the first two, accounts with no selected outlet, and accounts showing all outlets should look as they do today.

collapseAccountOutlets decides what a collapsed account row shows, and it decides purely by position. When showAllOutlets is anything but true, it coerces the size to at most 2 and assigns subList(0, size) to outletConfigList. Nothing there looks at which outlet is selected. An account switcher exists largely to show where the user currently is, so dropping the active outlet because it comes third or later hides the most useful row.

The information needed is already on the rows. An outlet row is an ElneDorItemWidgetConfig with an isSelected flag, which is probably set from the outletId that buildAccountConfigs hands to buildOutletConfigs. I can therefore make the choice while collapsing, from the configs alone. I prefer that to consulting selectedOutlet on the builder. Its comment says that it holds the outlet last checked and that the view model writes it in onOutletCheck, so before any check it is null and would say nothing about the initial selection.

Take an account with five outlets, showAllOutlets false and the outlet at index 3 selected. Today size becomes 2, and the row shows entries 0 and 1, neither of them marked. With the new collapseOutlets helper, take yields entries 0 and 1, the selected index is 3, and the last of the two slots is overwritten with entry 3. The row then shows entries 0 and 3. If the selected index is 1 instead, the condition selectedIndex >= COLLAPSED_OUTLET_COUNT is false, and entries 0 and 1 stay exactly as they are now.

I considered two other placements. Appending the selected row as a third entry would break the two-row cap, and collapsed accounts would then differ in height depending on the selection. Moving the selected row to the front would reorder the outlets and make them jump as the selection changes. Replacing the last slot avoids both problems: the substitute always comes from a later index than the row kept before it, so the rows stay in ascending order.

The edge cases follow from the index check. With no selected row, indexOfFirst returns -1, which is below the cap, so the plain first rows remain. A selected index of 2 or more means that the list has at least three entries, so take has filled both slots and writing to lastIndex is safe. An empty list gives an empty result, and a null outletConfigList stays null through the safe call. If several rows were marked selected, the first one decides, which keeps the result within the cap.

The number 2 now matters in three spots: the check in buildAccountConfigs that chooses between false and null for isVisible, the take call and the index comparison. If the first ever drifted from the other two, an account could be trimmed without starting in the collapsed state. I therefore give the number one name in a private companion object. The value stays 2, so accounts with three or more outlets still get false and the rest still get null. The constructor does not change, so the view model's AccountConfigBuilder(viewModelScope) call compiles as before.

Two details of collapseAccountOutlets deserve care. When showAllOutlets is true, the present code assigns a subList covering the whole list; I leave outletConfigList alone in that case, which gives the same entries. When collapsing, the row now receives a new list instead of a subList view, though it holds the same row objects. I also still depend on copyList. If it shares the account row objects with the caller's list, trimming already reaches the caller's configs today, and a later selection could not bring back a row that was cut. It probably copies them, but that should be checked.

A test should build an account row with five outlets and pin the collapsed entries for a selection at index 3, at index 1 and for none, expecting 0 and 3, then 0 and 1 twice. It should run the index 3 case with showAllOutlets null as well as false, because both collapse, and with true, where all five entries must remain. A one-outlet account and a null outlet list complete the boundaries.

@@ -3,7 +3,7 @@
  * configs as the user clicks. With exactly one account it builds a flat list of outlet rows.
  * Otherwise it builds one account row per account, each holding its own outlet rows. The marking
  * methods change the configs in place. The caller then passes them through collapseAccountOutlets
- * before display, which trims each account's outlet list.
+ * before display, which trims each account's outlet list but keeps the selected outlet in it.
  */
 package app.switchaccount2
 
@@ -26,6 +26,13 @@
      */
     var selectedOutlet: Outlet? = null
 
+    private companion object {
+        /**
+         * Number of outlet rows an account shows while its outlet list is collapsed.
+         */
+        const val COLLAPSED_OUTLET_COUNT = 2
+    }
+
     private fun buildAccountConfigs(
         list: MutableList<Account>?,
         outletId: Long?,
@@ -37,8 +44,9 @@
         list?.withIndex()?.forEach { (index, expected) ->
             val outletConfigs: MutableList<BaseConfig> =
                 buildOutletConfigs(expected, outletId, baseHPVM)
-            // Accounts with more than two outlets start with the outlet list collapsed
-            val isVisible = if ((expected.outlets?.size ?: 0) > 2) false else null
+            // Accounts with more outlets than fit a collapsed list start with the list collapsed
+            val outletCount = expected.outlets?.size ?: 0
+            val isVisible = if (outletCount > COLLAPSED_OUTLET_COUNT) false else null
             configList.add(SwitchAccountItemWidgetConfig(
                 expected,
                 outletConfigs,
@@ -87,18 +95,34 @@
     }
 
     /**
-     * Account rows cap their outlet list at two entries unless showAllOutlets is exactly true, so
-     * null and false both cap; e.g. five outlets with showAllOutlets false leave entries 0 and 1.
+     * Returns the first COLLAPSED_OUTLET_COUNT rows. A selected outlet further down takes the last
+     * of these places, so it stays visible and the rows keep their order.
+     */
+    private fun collapseOutlets(outletConfigs: List<BaseConfig>): MutableList<BaseConfig> {
+        val collapsed = outletConfigs.take(COLLAPSED_OUTLET_COUNT).toMutableList()
+        val selectedIndex = outletConfigs.indexOfFirst {
+            it is ElneDorItemWidgetConfig && it.isSelected == true
+        }
+        // No selected outlet gives -1, which leaves the first rows as they are.
+        if (selectedIndex >= COLLAPSED_OUTLET_COUNT) {
+            collapsed[collapsed.lastIndex] = outletConfigs[selectedIndex]
+        }
+        return collapsed
+    }
+
+    /**
+     * Account rows cap their outlet list at COLLAPSED_OUTLET_COUNT entries unless showAllOutlets is
+     * exactly true, so null and false both cap; e.g. five outlets with showAllOutlets false leave
+     * entries 0 and 1, or entries 0 and 3 when entry 3 is the selected outlet.
      */
     fun collapseAccountOutlets(configList: List<BaseConfig>): List<BaseConfig> {
         val list = configList.copyList()
         list.forEach { item ->
             if (item is SwitchAccountItemWidgetConfig) {
-                val listToCollapse = item.outletConfigList
-                var size = listToCollapse?.size ?: 0
-                if (item.showAllOutlets != true) size = size.coerceAtMost(2)
-                // subList(0, size) is safe because size never exceeds the list's own size.
-                item.outletConfigList = listToCollapse?.subList(0, size)
+                // An account that shows all outlets keeps its whole list.
+                if (item.showAllOutlets != true) {
+                    item.outletConfigList = item.outletConfigList?.let { collapseOutlets(it) }
+                }
             }
         }
         return list
